The account-provision-result request has no way to say whether it is ready to send. setCard copies only the three card fields, and does nothing at all for a null card. uid and keySessionID have to be remembered and set one by one. Nothing reports a field that is still empty, so an incomplete request goes out silently.

Senders need a simple way to fill the session fields together, a way to build a filled request in one step, and a way to ask which wire keys are still null or blank. The JSON the host receives must not change.

The class is a plain Gson message. Each public field other than LOGTAG is bound to its wire key by @SerializedName. messageType starts as "acctProvisionResultRequest" and version as "2.0". setCard copies cardID, tokenID and cardResult from a Card, but only when the card is non-null. The header comment admits that uid and keySessionID are never filled by setCard and must be set with their own setters before the request is sent. It is only a comment, though. Nothing in the class helps a sender honour it or notice when it has not.

The known caller shows the usual pattern. It creates the request with the no-argument constructor, calls setMessageType, then calls setCard(cards.get(0)). The session fields are probably set somewhere after that. If that step is skipped, or the card has a null token, nothing complains. With Gson's default settings null fields are probably just left out of the JSON. So the host would get a message with no "uid" or "keySessionId" key and the client would never know.

I want three things, all within this class's own job. The first is a completeness check that lists the wire keys that are still null or blank. The second is a setSession(uid, keySessionID) that fills the two fields setCard cannot. The third is a constructor that takes the card and both session values, so a fully formed request can be built in one expression. The check returns the JSON key names, not the Java field names, because the keys are what the host sees. That matters for keySessionID, whose field name and wire key differ only in the case of "Id". I will add a line to that field's comment saying the check reports it as keySessionId.

The code suggests a more obvious option: make setCard throw, or refuse to send, when something is missing. I reject that. setCard's documented behaviour for a null card is to leave the fields unchanged, and the caller relies on setCard simply returning. Throwing from a setter would also break any sender that sets fields in a different order. A query the sender can ask just before sending changes no existing behaviour.

Another option is a new field, such as a "complete" flag. That is out for a sharper reason: Gson serializes every non-static, non-transient field, so any new field would change the wire format. Everything I add is a method or a constructor. The helper addIfMissing is private and static. The JSON for any given set of field values stays exactly as it is today.

getMissingFields checks all seven annotated fields in declaration order: messageType, keySessionId, cardID, tokenID, uid, cardResult, version. messageType and version have defaults, but setMessageType(null) or setVersion("") can still empty them, so they belong in the check. A value counts as missing when it is null or when trimming leaves it empty, since a blank uid is no more useful to the host than an absent one. The list comes back wrapped in Collections.unmodifiableList so no caller can edit it and confuse itself. isComplete is just an empty-list test on the same result. That needs java.util.ArrayList, Collections and List imports.

On constructors: once I add the three-argument constructor, Java no longer supplies the implicit no-argument one. So I declare an empty public no-argument constructor explicitly. The caller's new MAPAccountProvisionResultRequest() keeps compiling, and Gson keeps a no-argument constructor for deserialization. The field initializers for messageType and version still run in both constructors. The new constructor delegates to setCard and setSession, so a null card behaves exactly as setCard documents: the three card fields stay null and are then reported as missing.

Example one: a fresh request, then setCard with a card whose ID is "C1", token "T1" and result "00". Today uid and keySessionID stay null, and nothing in the class says so. Under the new code, getMissingFields returns [keySessionId, uid] and isComplete is false. After setSession("U1", "S1") the list is empty and isComplete is true. The JSON fields are the same in both versions.

Example two: setCard(null) on a fresh request. Today the result is a request where only messageType and version are set, with no signal. Under the new code the list is [keySessionId, cardID, tokenID, uid, cardResult], and version and messageType are not reported because their defaults are present. If someone later calls setVersion("  "), "version" joins the end of the list.

Comments need care. The header comment's claim that the session fields "must be set with their own setters" becomes incomplete, so I extend it to name setSession and the new constructor. I also state there that none of this adds anything to the JSON. The setCard comment gains a sentence pointing to getMissingFields for finding out whether the card fields are still empty after a null card. I place the new methods in the file's alphabetical getter and setter order: getMissingFields after getMessageType, isComplete after getVersion, setSession after setMessageType.

Tests should pin down several things: the exact order of keys in the returned list, blank strings counting as missing, the list being unmodifiable, and the no-argument constructor still giving "acctProvisionResultRequest" and "2.0". The three-argument constructor should be tested with a null card (card keys reported) and with a full card and session (empty list). A serialization test should compare Gson output before and after calling the new methods to prove they add no keys.

@@ -2,12 +2,18 @@
  * Holds the account-provision-result request that Gson writes out as JSON, with each field bound
  * to its wire key by @SerializedName. messageType and version start with fixed values. The three
  * card fields can be set one at a time or all together from a Card through setCard. uid and
- * keySessionID are never filled by setCard, so they must be set with their own setters before the
- * request is sent.
+ * keySessionID are never filled by setCard, so they must be set with their own setters, together
+ * through setSession, or through the constructor that takes a Card, before the request is sent.
+ * getMissingFields and isComplete tell a sender which wire keys are still null or blank, so an
+ * incomplete request can be caught before it goes out. None of these add anything to the JSON.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MAPAccountProvisionResultRequest {
     public final String LOGTAG = MAPAccountProvisionResultRequest.class.toString();
@@ -17,7 +23,7 @@
 
     /**
      * The field name ends in ID but the JSON key is keySessionId; only the annotation decides the
-     * name on the wire.
+     * name on the wire. getMissingFields reports it under that wire key as well.
      */
     @SerializedName("keySessionId")
     public String keySessionID;
@@ -37,6 +43,19 @@
     @SerializedName("version")
     public String version = "2.0";
 
+    public MAPAccountProvisionResultRequest() {
+    }
+
+    /**
+     * Builds a request with both the card fields and the session fields filled. The card is
+     * copied as setCard does, so a null card leaves cardID, tokenID and cardResult unset.
+     */
+    public MAPAccountProvisionResultRequest(com.zalnovex.nets.hcesdk.model.Card card, String uid,
+            String keySessionID) {
+        setCard(card);
+        setSession(uid, keySessionID);
+    }
+
     public String getCardID() {
         return cardID;
     }
@@ -53,6 +72,22 @@
         return messageType;
     }
 
+    /**
+     * Returns the JSON keys of the fields that are still null or blank, in the order the fields
+     * are declared. An empty list means every field of the request is filled.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "messageType", messageType);
+        addIfMissing(missing, "keySessionId", keySessionID);
+        addIfMissing(missing, "cardID", cardID);
+        addIfMissing(missing, "tokenID", tokenID);
+        addIfMissing(missing, "uid", uid);
+        addIfMissing(missing, "cardResult", cardResult);
+        addIfMissing(missing, "version", version);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getTokenID() {
         return tokenID;
     }
@@ -65,9 +100,20 @@
         return version;
     }
 
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
     /**
      * Copies the card ID, token ID and card result from the card in one step. A null card leaves
-     * all three fields unchanged rather than clearing them.
+     * all three fields unchanged rather than clearing them; getMissingFields shows whether they
+     * are still empty afterwards.
      */
     public void setCard(com.zalnovex.nets.hcesdk.model.Card card){
         if (card != null){
@@ -93,6 +139,15 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Sets uid and keySessionID together. setCard never fills these two, so a request built from
+     * a card still needs this step, or the two single setters, before it is sent.
+     */
+    public void setSession(String uid, String keySessionID) {
+        this.uid = uid;
+        this.keySessionID = keySessionID;
+    }
+
     public void setTokenID(String tokenID) {
         this.tokenID = tokenID;
     }
